Every public Retrofit factory in the web-service helper repeats the same setup. Each one writes the base URL into the shared static, starts a fresh Retrofit builder, sets that base URL, adds the Gson converter, and only then differs in which client it plugs in. Six copies of those lines make it easy for a future change to one factory, such as a different converter or extra base-URL handling, to miss the others. I want that shared setup in one place, so each factory states only its URL source and its client. Callers must see exactly the same behaviour, including the order in which failures surface.

The six public factories (getInstanceForRegn, getInstanceWithHeader, getInstancewithAuthHeaderIntercepter, getInstancewithAuthImageHeaderIntercepter, getInstanceWithImageHeader and getInstancewithRefreshHeaderIntercepter) each have the same six-line shape. They assign BASE_URL, call new Retrofit.Builder(), call baseUrl(BASE_URL) and addConverterFactory(GsonConverterFactory.create()), then call client(...) with one private client builder and build(). The only real differences are where the URL comes from and which client is used. Only getInstanceWithHeader differs on the URL: it accepts an explicit tenantUrl and falls back to BeldabexCore.getTenantUrl() when that is null. The remark about Retrofit rejecting a base URL without a trailing slash sits inside getInstanceForRegn, even though it applies to all six.

I plan to pull the common prefix into one private method. It takes the base URL, stores it in BASE_URL, and returns a Retrofit.Builder that already has the base URL and the Gson converter. Each factory then reads as one chain: the helper called with its URL expression, followed by client(...) and build(). The trailing-slash remark moves onto the helper's doc comment, because that is now the only place baseUrl is called.

I am returning the builder, not a finished Retrofit, for one reason: order of evaluation. One option is a helper that takes both the URL and an OkHttpClient and builds everything. That would build the client before Retrofit validates the base URL. Today, baseUrl(BASE_URL) runs, and can throw IllegalArgumentException, before any client builder is invoked. The client builders call getDefaultCLient and getTrustManager, and either can return null, so they have their own failure path. With a builder-returning helper, the sequence stays identical: the URL expression is evaluated, BASE_URL is written, the URL is validated, the converter is added, and only then does the argument to client(...) build the OkHttp client. Whichever exception a caller sees today is the one it keeps seeing.

There is also an unused static retroBuilder field. Filling it once and sharing it would look like the smaller change, but Retrofit.Builder is mutable. Each factory sets a different client on it, and the factories build a new Retrofit on every call on purpose. Sharing one builder would change behaviour, so I am leaving that field alone and creating a fresh builder per call.

Two examples. First, getInstanceWithHeader(null) when BeldabexCore holds a tenant URL whose path ends in a slash. Currently BASE_URL becomes that tenant URL, the builder accepts it, and the header client is attached. After the change, the conditional expression evaluates to the same tenant URL and is passed to the helper, which writes it to BASE_URL and sets it on the builder. The resulting Retrofit has the same base URL, converter and client. Second, getInstancewithAuthHeaderIntercepter() when the tenant URL path has no trailing slash. Today BASE_URL is written and baseUrl throws IllegalArgumentException before getOKHttpHeaderIntercepter runs. After the change, BASE_URL is written inside the helper, baseUrl throws at the same point, and the client is still never built.

On edge cases: a null base URL still reaches baseUrl(String) unchanged, so Retrofit rejects it the same way as before. The BeldabexException declarations on the factories stay in place, because the callers in WebserviceHelper probably rely on them in their own throws clauses or catch blocks. The helper itself declares nothing, since neither BASE_URL assignment nor the builder calls throw a checked exception. getHeaderIntercepter stays public and untouched, because several UI classes and AttachmentService call it directly to get a bare OkHttpClient.

Some comments need checking. The field comment on BASE_URL says every public factory overwrites it before building, and the class comment says each factory first writes the base URL and then pairs it with a Gson converter and a client. Both remain true, because the write now happens in the helper each factory calls, before build. The doc comments on getInstanceForRegn, getInstancewithAuthHeaderIntercepter and getInstancewithRefreshHeaderIntercepter describe behaviour that does not change, so they stay. The null-fallback comment in getInstanceWithHeader still describes the expression it sits above.

A test should pin down three things for each factory. The returned Retrofit's baseUrl matches the tenant URL, or the explicit argument for getInstanceWithHeader. Its converter factories include a Gson factory. A base URL without a trailing slash still fails with IllegalArgumentException, and the client builder is not reached first.

@@ -291,68 +291,61 @@
      * tenant URL and the app ID and secret headers.
      */
     public static Retrofit getInstanceForRegn(String appId, String appSecret) throws BeldabexException {
-        BASE_URL= BeldabexCore.getTenantUrl();
-        // Retrofit throws IllegalArgumentException for a base URL whose path does not end in a
-        // slash; that check applies to every factory here.
+        return newRetrofitBuilder(BeldabexCore.getTenantUrl())
+                .client(getOKHttpHeaderIntercepterWithAppkeyAndSecret(appId, appSecret))
+                .build();
+    }
+
+    public static Retrofit getInstanceWithHeader(String tenantUrl) throws BeldabexException {
+        // A null tenantUrl falls back to the tenant URL held by BeldabexCore.
+        return newRetrofitBuilder(tenantUrl!=null ? tenantUrl : BeldabexCore.getTenantUrl())
+                .client(getHeaderIntercepter())
+                .build();
+    }
+
+    /**
+     * Because the token is read per request, a Retrofit returned here keeps working after a token
+     * refresh.
+     */
+    public static Retrofit getInstancewithAuthHeaderIntercepter() throws BeldabexException {
+        return newRetrofitBuilder(BeldabexCore.getTenantUrl())
+                .client(getOKHttpHeaderIntercepter())
+                .build();
+    }
+
+    public static Retrofit getInstancewithAuthImageHeaderIntercepter() throws BeldabexException {
+        return newRetrofitBuilder(BeldabexCore.getTenantUrl())
+                .client(getAuthImageHeaderIntercepter())
+                .build();
+    }
+
+    public static Retrofit getInstanceWithImageHeader() throws BeldabexException {
+        return newRetrofitBuilder(BeldabexCore.getTenantUrl())
+                .client(getOKHttpImageHeaderIntercepter())
+                .build();
+    }
+
+
+    /**
+     * Used for the refresh endpoint, which sends the refresh token instead of the access token.
+     */
+    public static Retrofit getInstancewithRefreshHeaderIntercepter() throws BeldabexException {
+        return newRetrofitBuilder(BeldabexCore.getTenantUrl())
+                .client(getRefreshHttpHeaderIntercepter())
+                .build();
+    }
+
+    /**
+     * Writes baseUrl into BASE_URL and returns a new Retrofit builder with that base URL and a
+     * Gson converter; the caller adds its own client afterwards, so the URL is checked before the
+     * client is built. Retrofit throws IllegalArgumentException for a base URL whose path does not
+     * end in a slash; that check applies to every factory here.
+     */
+    private static Retrofit.Builder newRetrofitBuilder(String baseUrl) {
+        BASE_URL= baseUrl;
         return new Retrofit.Builder()
                 .baseUrl(BASE_URL)
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(getOKHttpHeaderIntercepterWithAppkeyAndSecret(appId, appSecret))
-                .build();
-    }
-
-    public static Retrofit getInstanceWithHeader(String tenantUrl) throws BeldabexException {
-        // A null tenantUrl falls back to the tenant URL held by BeldabexCore.
-        BASE_URL=tenantUrl!=null ? tenantUrl : BeldabexCore.getTenantUrl();
-        return new Retrofit.Builder()
-                .baseUrl(BASE_URL)
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(getHeaderIntercepter())
-                .build();
-    }
-
-    /**
-     * Because the token is read per request, a Retrofit returned here keeps working after a token
-     * refresh.
-     */
-    public static Retrofit getInstancewithAuthHeaderIntercepter() throws BeldabexException {
-        BASE_URL=BeldabexCore.getTenantUrl();
-        return new Retrofit.Builder()
-                .baseUrl(BASE_URL)
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(getOKHttpHeaderIntercepter())
-                .build();
-    }
-
-    public static Retrofit getInstancewithAuthImageHeaderIntercepter() throws BeldabexException {
-        BASE_URL=BeldabexCore.getTenantUrl();
-        return new Retrofit.Builder()
-                .baseUrl(BASE_URL)
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(getAuthImageHeaderIntercepter())
-                .build();
-    }
-
-    public static Retrofit getInstanceWithImageHeader() throws BeldabexException {
-        BASE_URL=BeldabexCore.getTenantUrl();
-        return new Retrofit.Builder()
-                .baseUrl(BASE_URL)
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(getOKHttpImageHeaderIntercepter())
-                .build();
-    }
-
-
-    /**
-     * Used for the refresh endpoint, which sends the refresh token instead of the access token.
-     */
-    public static Retrofit getInstancewithRefreshHeaderIntercepter() throws BeldabexException {
-        BASE_URL= BeldabexCore.getTenantUrl();
-        return new Retrofit.Builder()
-                .baseUrl(BASE_URL)
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(getRefreshHttpHeaderIntercepter())
-                .build();
+                .addConverterFactory(GsonConverterFactory.create());
     }
 
     /**
